The shell script editor only takes text that is typed or pasted. Many scripts already exist as files on disk, and pasting them by hand is clumsy and can bring in stray line endings. Let the user fill the editor from a file, using a control beside the "Shell Script" heading. Windows line endings in the file should not be carried over as they stand. Cancelling, an unreadable file, a file that is not UTF-8 text or a file with nothing in it must leave the current text alone, and every case except cancelling should say why. Nothing is saved until the dialog itself is confirmed.

Today the edit area consists of a label reading "Shell Script" and a HighlightableEditor whose text is set once, from initialText. After that, the content changes only through what the user does inside the widget. A script that already lives on disk has to be opened elsewhere, copied and pasted. For a field whose whole purpose is to hold a script, that is an obvious gap, so I want a button that picks a file and puts its content in the editor.

The button belongs next to the heading, but the layout needs care. The label is given span(2, 1) in a grid that the parent owns, and I don't know how many columns that grid really uses or what else the dialogs put in it. Adding the button straight to the parent would take another cell and could push the editor sideways. Instead I put a small composite where the label sits, with exactly the layout data the label has now, and place the label and the button inside it in their own two-column grid with no margins. The parent still sees one child with the same span, followed by the editor.

The constructor signature stays as it is, so QueryEditDialog and AddNewQueryDialog keep compiling. Both gain the button, which I think is right: creating a new query is probably where loading a file helps most. The row gets slightly taller because a button is taller than a label, and that is the only visual effect on the rest of the form.

For the file picker I set no extension filter. Filtering on *.sh looks tidy, but many shell scripts carry no extension at all, and hiding them would defeat the feature. FileDialog.open returns null when the user cancels, and in that case the method returns before it touches anything.

Reading is where the details matter. I considered decoding the raw bytes with new String and UTF-8, but that quietly turns invalid bytes into replacement characters, so picking a binary or a Latin-1 file by mistake would fill the editor with damaged text. Files.readAllLines decodes strictly and throws a CharacterCodingException instead. That is an IOException whose own message is cryptic, so I catch it first and say that the file is not UTF-8 text. Any other IOException gets a message that the file could not be read. In both cases the path is shown and the editor keeps what it had.

Joining the lines with a newline also deals with Windows files. A carriage return at the end of a shebang line is enough to make a script fail, and readAllLines treats CRLF as a plain line end. For a file containing "#!/bin/sh\r\necho hi\r\n", the joined text is "#!/bin/sh\necho hi". If the user pastes that content today, whatever line ends the clipboard and widget give are what getText returns. The loaded text then goes through TextUtils2.normalize, the same call that probably prepares the text a saved bookmark opens with, so a loaded script should look the same now as when it is reopened. The final line break is lost in the join, which does no harm to a script.

The blank file needs its own rule. getScriptText treats blank text as a request to keep the recorded script. If a file holding only "  \n" were loaded, the editor would look empty, yet confirming the dialog would store the old script, and the user would have no hint of that. So I check StringUtils.isBlank on the loaded text before setting it, report that the file contains no script, and leave the editor alone.

Loading replaces whatever is in the editor, including unsaved typing. I thought about asking for confirmation, but the user has just pressed a button and picked a file, and the item is still only built in createItem, so cancelling the surrounding dialog discards the load as well. A second prompt would mostly be noise. A very large file would be read on the UI thread; scripts are small, so I accept that.

A test should pin down four things: a CRLF file arrives without carriage returns, a whitespace-only file leaves the editor text unchanged, a file with the lone byte 0xFF is refused as not UTF-8, and a cancelled picker does nothing. The native picker makes these awkward to automate, so a manual pass on each platform is probably the realistic check, along with a look at how the heading row sits in both dialogs.

@@ -2,18 +2,30 @@
  * Supplies the shell-script edit area for QueryEditDialog and rebuilds a BookmarkDataTableDefaults
  * item from it. The constructor records the source's normalized text, id and parent id. The editor
  * starts with that text, and createItem uses the edited script, or the original one when the
- * editor is blank. No syntax check runs: createItem declares no exception, and any non-blank text
+ * editor is blank. The button beside the heading replaces the editor's text with the content of a
+ * UTF-8 file; a file that is unreadable or blank is reported and leaves the text as it was.
+ * No syntax check runs: createItem declares no exception, and any non-blank text
  * is accepted.
  */
 package t3.utils.t.history.ui.edit;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.bookmark.HistoryItem;
 import t3.eldanex.gui.editor.BookmarkDataTableDefaults;
@@ -41,12 +53,22 @@
     }
 
     private void createControls(Composite parent) {
-        Label label = new Label(parent, SWT.NONE);
-        label.setLayoutData(LayoutDataBuilder.create()
+        // Heading and button share one composite, so they take a single child's place in the parent's grid.
+        Composite header = new Composite(parent, SWT.NONE);
+        header.setLayoutData(LayoutDataBuilder.create()
                 .align(SWT.LEFT, SWT.CENTER)
                 .span(2, 1)
                 .build());
+        GridLayout headerLayout = new GridLayout(2, false);
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+
+        Label label = new Label(header, SWT.NONE);
         label.setText("Shell Script");
+        Button loadButton = new Button(header, SWT.PUSH);
+        loadButton.setText("Load from File...");
+        loadButton.addListener(SWT.Selection, event -> loadFromFile(header.getShell()));
 
         // No border on macOS, a border on other platforms.
         editor = new HighlightableEditor(
@@ -59,6 +81,38 @@
                 .grab(true, true)
                 .build());
         editor.setText(initialText);
+    }
+
+    private void loadFromFile(Shell shell) {
+        // No extension filter: shell scripts often have no extension.
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        dialog.setText("Load Shell Script");
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            // Strict UTF-8 decoding; joining the lines drops the file's own line endings.
+            String text = String.join("\n", Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+            if (StringUtils.isBlank(text)) {
+                // A blank editor would silently bring back the recorded script in createItem.
+                showLoadError(shell, "The file contains no script:\n" + path);
+                return;
+            }
+            editor.setText(TextUtils2.normalize(text));
+        } catch (CharacterCodingException e) {
+            showLoadError(shell, "The file is not UTF-8 text:\n" + path);
+        } catch (IOException e) {
+            showLoadError(shell, "The file could not be read:\n" + path);
+        }
+    }
+
+    private void showLoadError(Shell shell, String message) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Load Shell Script");
+        box.setMessage(message);
+        box.open();
     }
 
     private String getScriptText() {
